Every open of an app that is not declined at the usage reminder counts towards the most used apps, even when it is the same app again seconds later. Someone who hops between the home screen and one app a few times in a minute pushes that app up as if it had been used on separate occasions, which skews the ranking.

Opens of the same app within one minute of the last counted one should count as a single use. Every open must still be logged and kept in the list of opened items, and declined opens must neither count nor affect later ones.

recordOpen does three things with an item. It appends it to opens, sends "open" or "open_declined" to the tracker, and, when bit 256 is clear and the item is an ActivityRequest, calls countOpen. That last condition looks only at the flags and the type. Time is already a parameter, but it goes to the tracker and nowhere else, so the ranking cannot tell a fresh use from a bounce back into the same app. The class comment says an opened app counts towards the most used apps, and countOpen probably adds one to a stored rank each time it is called, so every bounce weighs as much as a real use.

What I want to count is a visit. The first open of an app starts one, and further opens of that app less than 60,000 milliseconds later belong to it. Take one app opened at times 1,000,000, 1,020,000, 1,050,000 and 1,060,000 with flags 0. Today that is four calls to countOpen. With visits, the first open counts, the next two are 20,000 and 50,000 after it and do not, and the last is exactly 60,000 after it, which falls outside the half-open range, so it starts a new visit. That makes two calls.

I measure from the open that was counted, not from the most recent one. A window that slid forward with every open would let somebody who returns to a chat app every 40 seconds for an hour score a single use, which errs the other way. With a fixed start, sustained use still adds up, at no more than about one count a minute. The unit fits as well: logEvent passes System.currentTimeMillis() to the same tracker.track that receives time here, so time is probably wall clock milliseconds too, though the callers of recordOpen are worth a check on that.

Remembering only the last counted app would be simpler, but it breaks on alternation: going from app A to app B and back within a few seconds would count A twice. The opens list cannot serve either, because it holds items without their times and includes declined ones. So I keep a small map from app to the start of its visit. The key combines container and componentName, so that the same component in two containers stays two apps; countOpen probably finds the stored row by the same two values. Expired entries are dropped on each check, so right after a check the map never holds more than the apps counted within the last minute.

Wall clocks can be set back. If a visit began at 5,000,000 and the next open arrives at 2,000,000, the difference is negative, and a plain "less than a minute" test would block that app until the clock caught up. Requiring the difference to lie from 0 up to the window treats such an entry as stale, so the open counts. The price is that two threads delivering slightly reordered times could count one open too many, which is harmless. The map has its own lock, in the way opens is already guarded, since recordOpen evidently expects calls from more than one thread.

The order of the condition matters. The visit check comes last, so an open with bit 256 set never reaches it and cannot start a visit that swallows a real open a moment later. An open confirmed with bit 128 follows the same rule as any other. The tracker call and opens.add stay ahead of the condition and see every open. Visits live in memory only, so after a restart of the process an app may count again within the minute, which I accept over storing more data. The constructor and the static track functions that other code calls are untouched.

A test should pin the boundary at 59,999 and 60,000 milliseconds, the A, B, A alternation, a declined open followed at once by an accepted one, and a clock set back. It should also check that each of those opens still reaches the tracker and the list.

@@ -5,7 +5,8 @@
 
 /**
  * Logs named events and records each opened item, on the device only (through the local [Tracker]); an opened app
- * counts towards the most used apps in the [model].
+ * counts towards the most used apps in the [model], once for each visit: opening it again shortly after belongs to the
+ * same visit.
  */
 class AnalyticsTracker(private val tracker: Tracker, val scope: CoroutineScope, private val model: Lazy<ItemRepository>) {
     val analytics: AnalyticsTracker get() = this
@@ -13,11 +14,20 @@
     /** Opened items, latest last. */
     val opens = ArrayList<LauncherItem>()
 
+    /** What tells one app from another when counting visits. */
+    private data class VisitKey(val container: Any?, val componentName: Any?)
+
+    /** When the visits of the last [VISIT_MS] began, by app; also its own lock. */
+    private val visits = HashMap<VisitKey, Long>()
+
     fun logEvent(name: String) {
         tracker.track(name, System.currentTimeMillis())
     }
 
     companion object {
+        /** How long after a counted open further opens of the same app belong to the same visit, in milliseconds. */
+        private const val VISIT_MS = 60_000L
+
         /** Logs a named event; callers hand their tracker, or their scope, screen or context, which doesn't change where it goes. */
         @JvmStatic
         fun track(owner: Any?, name: String) =
@@ -31,7 +41,10 @@
         fun trackEvent(owner: Any?, name: String) = track(owner, name)
     }
 
-    /** Records one open; flags 128 and 256 mark an open confirmed or declined at the usage reminder. */
+    /**
+     * Records one open; flags 128 and 256 mark an open confirmed or declined at the usage reminder. Every open is logged,
+     * but only one that starts a visit counts towards the most used apps; a declined one starts none.
+     */
     fun recordOpen(
         state: Any?,
         isActionItem: Boolean,
@@ -43,7 +56,21 @@
     ) {
         synchronized(opens) { opens.add(item) }
         tracker.track(if (flags and 256 != 0) "open_declined" else "open", time)
-        if (flags and 256 == 0 && item is ActivityRequest) countOpen(item)
+        if (flags and 256 == 0 && item is ActivityRequest && startsVisit(item, time)) countOpen(item)
+    }
+
+    /**
+     * Whether an open of the [app] at this [time] starts a new visit, which is then remembered. Visits that began
+     * [VISIT_MS] ago or earlier are forgotten, and so are those from after [time], left when the clock was set back.
+     */
+    private fun startsVisit(app: ActivityRequest, time: Long): Boolean {
+        val key = VisitKey(app.container, app.activityKey.componentName)
+        synchronized(visits) {
+            visits.values.removeAll { began -> time - began !in 0L until VISIT_MS }
+            if (key in visits) return false
+            visits[key] = time
+        }
+        return true
     }
 
     /**
